The brown calendar theme has only one fixed look: a very light grey date grid with dark grey date text. In a dim room, or next to a dark screen, that bright grid is glaring. We want an evening version of the same brown theme. It should have a dark grid with light date text and keep the brown header, cream day row, event marks and summary strip. The code that creates the theme should be able to ask for either look. A theme created the way it is today must look exactly as it does now.

Today every getter in this class returns a constant. The text colours come from string literals handed straight to Color.parseColor: "#f2f2f2" for the grid, "#454545" for ordinary dates, "#c65c05" for today, "#aeaeae" for disabled dates, "#FFFFFF" for header and active-date text, "#707684" for the day names, and "#885124" for the summary text. The header comment says plainly that there is no field or shared state, so every call gives the same value. That also means the theme cannot vary at all. The only way to get a different brown look would be to copy the whole class and change a handful of literals. The two copies would then drift apart in every getter they share.

The need is for a darker grid, and the class already shows where that belongs. hasDateGridBackground is false, getDateGridBackground returns 0, and hasDateGridBackgroundColor is true. So the grid is painted from getDateGridBackgroundColor and not from a drawable. That lets me darken it without any new drawable resource. Once the grid is dark, the date text colours that sit on it have to turn light, or they become unreadable.

I want to limit the evening palette to what is drawn on the grid. The header uses brown_gradient_bg with white text, and the selected cell uses the same brown gradient with white text. Both are already dark-on-light-text and work on either grid. The day row uses cream_gradient_bg with "#707684" text, and the summary strip uses cream_brown_gradient_bg with "#885124". Those pairs carry their own background, so I leave them alone. Switching them would need new drawables, which I do not have. The colours that change are the grid colour, the ordinary date colour, today's colour and the disabled colour.

The choice of look has to be made per instance. I add one private final boolean and two constructors. The no-argument constructor delegates with false. Preferences creates the theme with new BrownCalendar(), so that line keeps compiling and keeps getting the light look without any change on its side. The second constructor takes the boolean for callers that want the evening look. A small isEvening accessor lets code that holds the theme find out which palette it has. Because the field is final and set only in the constructor, a given instance still returns the same value on every call. That keeps the spirit of the original header comment, and I rewrite that comment so it no longer claims there is no field.

I considered a separate subclass for the evening look that overrides the four colour getters. The class is built as a flat list of getters over literals, though, and a subclass would hide the light values in one file and the dark ones in another. I prefer to pull every colour literal into named constants at the top of the class. Each changing colour gets a light and an evening constant side by side, so the two palettes can be read and compared in one place. The colours that do not change get one constant each: WHITE, DAY_TEXT and SUMMARY_TEXT. WHITE serves both getHeaderColor and getActiveDateFontColor, which today repeat the same literal.

For the four colours that differ, a private helper takes the light and the evening string, picks one by the field, and passes it to Color.parseColor. The getters shrink to one call each. Parsing still happens on every call, exactly as now. The header comment says so and I keep it true. Holding parsed ints would be a separate matter and is not what this task is about.

Take the grid first. With new BrownCalendar(), getDateGridBackgroundColor returns Color.parseColor("#f2f2f2"), which is 0xFFF2F2F2, the same as before. With new BrownCalendar(true) it parses "#2e241c" and returns 0xFF2E241C, a very dark brown. That keeps the theme's brown character instead of turning it plain black.

Date text follows the same pattern. getDateFontColor is 0xFF454545 in the light palette, unchanged. In the evening palette it is "#e8dfd3", a warm off-white, so 0xFFE8DFD3.

Today's colour keeps its orange but is brightened for the dark grid: "#c65c05" stays for light, and "#f0913f" is used for evening. The disabled colour has to stay clearly weaker than ordinary text on either background. On the light grid it is the existing "#aeaeae", lighter than "#454545". On the dark grid the relationship flips, so the evening value "#6f645b" is darker than the evening date text and sits closer to the grid colour.

There are edge cases to keep in mind. All the new colour strings are well-formed six-digit hex, so parseColor will not throw the IllegalArgumentException that the existing comment on getHeaderColor mentions. I keep that comment and reword it around the WHITE constant. The Sunday colour stays off in both palettes: hasSundayColor is false and getSundayColor returns 0. I extend that comment so nobody assumes the evening look adds one.

The fonts stay MONOSPACE BOLD for all three font getters in both palettes. I note that in their comment. The comment on getActiveDateGridCellBackground should also say that the brown gradient is used for the selected cell on either grid. Event marks (mark, green_dot, red_dot) and the month arrows are shared unchanged. Whether the red and green dots stand out enough on the dark brown grid is something to check on a device. It is probably fine, since both are saturated.

One thing I cannot settle from this class is how brown_selector behaves on a dark grid. It is the normal cell background and is drawn over the grid colour. If its unpressed state is transparent, the dark grid shows through as intended. If it paints a light fill, the evening grid colour would be hidden under it. That still has to be checked in the drawable. If it turns out to be opaque, the fix belongs in a follow-up, not here.

Callers notice nothing unless they opt in. Every getter that Preferences reaches through the default constructor returns the same int or resource id as today. The new constructor and isEvening are additions only, and no existing name, return type or stored setting changes. Offering the evening look as a user choice in Preferences is a separate step. This change only makes the theme able to provide it.

A test should pin down the compatibility side first. It should check that a default instance returns 0xFFF2F2F2, 0xFF454545, 0xFFC65C05, 0xFFAEAEAE, 0xFFFFFFFF, 0xFF707684 and 0xFF885124 from the matching getters, and that isEvening is false. For an evening instance it should assert the four new values, and that header, active-date, day and summary colours and every drawable id equal those of the light instance. A further check that the evening disabled colour differs from the evening date colour guards against the two being mixed up in later edits.

@@ -1,9 +1,11 @@
 /*
- * Describes one calendar look for the Theme interface with constants only: drawable ids for
- * header, grid cells, event marks and month arrows, text colours, and one typeface. No field or
- * shared state exists, so every method returns the same value on each call. Colour strings are
- * parsed by Color.parseColor at every call, and typefaces come from Typeface.create with the
- * MONOSPACE family.
+ * Describes the brown calendar look for the Theme interface: drawable ids for header, grid
+ * cells, event marks and month arrows, text colours, and one typeface. Two colour palettes
+ * exist, the light one and an evening one with a dark grid and light date text; the palette is
+ * chosen once in the constructor and kept in a single final field, so every method of one
+ * instance returns the same value on each call. Drawables are the same for both palettes.
+ * Colour strings are parsed by Color.parseColor at every call, and typefaces come from
+ * Typeface.create with the MONOSPACE family.
  */
 package com.quavivia.android.bills.themes;
 
@@ -15,6 +17,60 @@
 
 public class BrownCalendar implements Theme
 {
+    /*
+     * Colours shared by both palettes. They sit on their own drawables (brown header, cream day
+     * row, brown selected cell, cream and brown summary strip), so they do not depend on the grid.
+     */
+    private static final String WHITE = "#FFFFFF";
+    private static final String DAY_TEXT = "#707684";
+    private static final String SUMMARY_TEXT = "#885124";
+
+    /*
+     * Colours drawn on the date grid, as light and evening pairs. The light values are the look
+     * this theme has always had.
+     */
+    private static final String GRID_LIGHT = "#f2f2f2";
+    private static final String GRID_EVENING = "#2e241c";
+    private static final String DATE_LIGHT = "#454545";
+    private static final String DATE_EVENING = "#e8dfd3";
+    private static final String TODAY_LIGHT = "#c65c05";
+    private static final String TODAY_EVENING = "#f0913f";
+    private static final String DISABLED_LIGHT = "#aeaeae";
+    private static final String DISABLED_EVENING = "#6f645b";
+
+    /** True when the evening palette is in use. */
+    private final boolean evening;
+
+    /**
+     * Creates the theme with the light palette.
+     */
+    public BrownCalendar()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the theme with the light palette or, when evening is true, with the dark grid and
+     * light date text of the evening palette.
+     */
+    public BrownCalendar(boolean evening)
+    {
+        this.evening = evening;
+    }
+
+    public boolean isEvening()
+    {
+        return evening;
+    }
+
+    /**
+     * Picks the colour string of the active palette and parses it on every call.
+     */
+    private int pick(String light, String dark)
+    {
+        return Color.parseColor(evening ? dark : light);
+    }
+
     /**
      * The hook flag is false, yet getHookImage still names R.drawable.hook.
      */
@@ -59,9 +115,12 @@
         return 0;
     }
 
+    /**
+     * Very light grey in the light palette, very dark brown in the evening palette.
+     */
     public int getDateGridBackgroundColor()
     {
-        return Color.parseColor("#f2f2f2");
+        return pick(GRID_LIGHT, GRID_EVENING);
     }
 
     public int getDateGridCellBackground()
@@ -71,7 +130,8 @@
     }
 
     /**
-     * The selected cell reuses the same drawable as the month header, brown_gradient_bg.
+     * The selected cell reuses the same drawable as the month header, brown_gradient_bg, on the
+     * grid of either palette.
      */
     public int getActiveDateGridCellBackground()
     {
@@ -111,39 +171,52 @@
     }
 
     /**
-     * parseColor turns "#FFFFFF" into an opaque ARGB int; an unparsable string would make it throw
-     * IllegalArgumentException.
+     * parseColor turns WHITE ("#FFFFFF") into an opaque ARGB int; an unparsable string would make
+     * it throw IllegalArgumentException. Header text is white in both palettes.
      */
     public int getHeaderColor()
     {
 
-        return Color.parseColor("#FFFFFF");
-    }
-
+        return Color.parseColor(WHITE);
+    }
+
+    /**
+     * The day names sit on the cream day header in both palettes, so their colour is shared.
+     */
     public int getDayColor()
     {
 
-        return  Color.parseColor("#707684");
+        return  Color.parseColor(DAY_TEXT);
     }
 
     public int getActiveDateFontColor()
     {
 
-        return Color.parseColor("#FFFFFF");
-    }
+        return Color.parseColor(WHITE);
+    }
+    /**
+     * Orange in both palettes, brighter on the evening grid.
+     */
     public int getTodayDateFontColor()
     {
 
-        return Color.parseColor("#c65c05");
-    }
+        return pick(TODAY_LIGHT, TODAY_EVENING);
+    }
+    /**
+     * Dark grey on the light grid, warm off-white on the evening grid.
+     */
     public int getDateFontColor()
     {
 
-        return Color.parseColor("#454545");
-    }
+        return pick(DATE_LIGHT, DATE_EVENING);
+    }
+    /**
+     * Always weaker than the ordinary date colour of the same palette: lighter on the light grid,
+     * darker on the evening grid.
+     */
     public int getDisabledDateFontColor()
     {
-        return Color.parseColor("#aeaeae");
+        return pick(DISABLED_LIGHT, DISABLED_EVENING);
     }
 
 
@@ -177,10 +250,10 @@
     public int getSummaryTextColor()
     {
 
-        return Color.parseColor("#885124");
-    }
-    /**
-     * All three font getters create a MONOSPACE BOLD typeface.
+        return Color.parseColor(SUMMARY_TEXT);
+    }
+    /**
+     * All three font getters create a MONOSPACE BOLD typeface, in both palettes.
      */
     public Typeface getDayFontStyle(Context c)
     {
@@ -199,7 +272,8 @@
 
     }
     /**
-     * Sunday gets no own colour: the flag is false and the colour getter returns 0.
+     * Sunday gets no own colour in either palette: the flag is false and the colour getter
+     * returns 0.
      */
     @Override
     public boolean hasSundayColor() {
